The message handler for the first Africa level hard-codes where two of its messages lead. Message 4 always resumes at stage 5, and message 5 always shows hint 1. The activity therefore cannot resume at another stage or open the answer panel with a different hint without copying that logic outside the handler. Messages 4 and 5 should optionally say which stage to resume at and which hint to show. Plain empty messages must behave exactly as they do now, so current callers keep working unchanged.

The handler reads and writes the activity's fields directly, and each case is fixed. Case 4 marks the stage inactive and increments `playToken`, which makes any queued case 0 or 1 messages stale. It then calls `context.seekToStage(5)`. Case 5 makes `panel` visible, hides feedback, plays the target sound, focuses `cardButton0` and calls `context.showHint(1)`. Neither case looks at anything in the message beyond `what`. Any message with `what` 4 therefore lands on stage 5, and any message with `what` 5 shows hint 1.

That is fine for the single flow this level has today. It becomes awkward as soon as the activity needs to resume somewhere else, for example after a retry or a later round, or needs to show a different hint. The stage and hint numbers are plain ints, and `Message` already carries a free int in `arg1`, so the information fits into the existing message without any new type.

The obvious alternative is a new message code for each variant, such as a case 6 that seeks to a different stage. That duplicates the token bump and the `stageActive` reset, and it does not scale. Another option is an `Integer` in `obj`, the way cases 0 and 1 carry their token. But unboxing `obj` throws when it is null, as the case 0 comment already warns, and every existing `sendEmptyMessage(4)` or `sendEmptyMessage(5)` would start crashing. `arg1` defaults to 0 on any obtained or empty message, so it gives a natural "not specified" value.

I use `arg1` only when it is positive and fall back to the current values otherwise. A small private static helper, `argOrDefault(msg, fallback)`, returns `msg.arg1` if it is greater than 0 and `fallback` if not. Two package-level constants hold the fallbacks, `DEFAULT_RESUME_STAGE = 5` and `DEFAULT_HINT = 1`, so the numbers 5 and 1 no longer sit as bare literals in the switch. Case 4 becomes `seekToStage(argOrDefault(msg, DEFAULT_RESUME_STAGE))` and case 5 becomes `showHint(argOrDefault(msg, DEFAULT_HINT))`. The token increment, the `stageActive` reset and the rest of case 5 stay exactly as they are.

For callers I add two small methods on the handler, `sendResumeAt(stage, delayMillis)` and `sendShowPanel(hint, delayMillis)`. Each wraps `sendMessageDelayed(obtainMessage(what, arg1, 0), delay)` and returns the boolean that `sendMessageDelayed` returns. This keeps the meaning of `arg1` for codes 4 and 5 documented in one place, next to the switch that reads it. These wrap plain `Handler` methods that already exist on the class, so no imports change. The activity holds the handler as a plain `Handler` field, so it would need a cast or a narrower field type to call these. That is its choice; nothing forces it, and sending raw messages with `arg1` set works just as well.

Some examples under the present and new lines. `sendEmptyMessage(4)` carries `arg1` 0, so it seeks to stage 5 today and seeks to stage 5 afterwards, because 0 is not positive. A message obtained as `obtainMessage(4, 9, 0)` also seeks to stage 5 today, since `arg1` is ignored. Afterwards it seeks to stage 9. Likewise, a case 5 message with `arg1` 2 shows hint 1 today and hint 2 afterwards, with the panel, sound and focus handled as before.

Edge cases follow from the positive-only rule. Stage 0 and negative stages cannot be requested through `arg1`; they fall back to the defaults. This is intentional: 0 must mean "unspecified" for empty messages to keep their behaviour. Stage 5 already sits in the 1-or-more range, so nothing that matters is lost. I do not validate an upper bound, because the handler does not know how many stages `seekToStage` accepts. Range checking belongs to the activity. The hint works the same way: any positive number goes straight to `showHint`.

One compatibility point still has to be checked. If some code in the activity already sends `what` 4 or 5 with a non-zero `arg1` for an unrelated reason, that message would now change stage or hint. Since the handler has never read `arg1`, such code is probably absent, but the activity's send sites deserve a quick look. Cases 0 through 3 do not touch `arg1` and behave as before.

The header comment at the top of the handler describes case 4 as seeking to stage 5 and case 5 as showing the panel and focusing the first card. I update it so it says the stage and hint come from a positive `arg1` and default to 5 and 1. I also add a short comment in each of the two cases so the fallback is clear where it happens.

A test would drive the handler with a stub activity. It should check that an empty what-4 message calls `seekToStage(5)` and bumps `playToken` by one, and that a what-4 message with `arg1` 9 calls `seekToStage(9)` with the same bump. It should also check that a what-4 message with `arg1` -3 falls back to 5, and that what-5 messages with `arg1` 0 and 2 call `showHint(1)` and `showHint(2)` respectively. The last check is that `sendResumeAt` and `sendShowPanel` enqueue messages with the expected `what` and `arg1`.

@@ -2,8 +2,9 @@
  * Handles main-thread messages for LevelAfrica1_1Activity by reading and writing its fields
  * directly. Cases 0 and 1 carry a play token in obj, and a token that no longer equals playToken
  * marks the message as stale. Case 2 resets the cards and moves to the next stage. Case 4
- * invalidates pending tokens and seeks to stage 5. Case 5 shows the panel, plays the target sound
- * and focuses the first card.
+ * invalidates pending tokens and seeks to a stage, 5 unless a positive arg1 names another. Case 5
+ * shows the panel, plays the target sound, focuses the first card and shows a hint, 1 unless a
+ * positive arg1 names another.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -16,8 +17,29 @@
 class Africa1_1MessageHandler extends Handler {
 	final LevelAfrica1_1Activity context;
 
+	/** Stage sought by case 4 when arg1 does not name one. */
+	static final int DEFAULT_RESUME_STAGE = 5;
+	/** Hint shown by case 5 when arg1 does not name one. */
+	static final int DEFAULT_HINT = 1;
+
 	Africa1_1MessageHandler(LevelAfrica1_1Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sends a case 4 message that resumes at the given stage. A stage below 1 falls back to
+	 * DEFAULT_RESUME_STAGE, because an arg1 of 0 means no stage was named.
+	 */
+	boolean sendResumeAt(int stage, long delayMillis) {
+		return sendMessageDelayed(obtainMessage(4, stage, 0), delayMillis);
+	}
+
+	/**
+	 * Sends a case 5 message that shows the panel with the given hint. A hint below 1 falls back
+	 * to DEFAULT_HINT, because an arg1 of 0 means no hint was named.
+	 */
+	boolean sendShowPanel(int hint, long delayMillis) {
+		return sendMessageDelayed(obtainMessage(5, hint, 0), delayMillis);
 	}
 	
 	public void handleMessage(Message msg) {
@@ -75,15 +97,22 @@
 			// Incrementing playToken makes any case 0 or 1 message still queued with the old token
 			// stale.
 			context.playToken++;
-			context.seekToStage(5);
+			// arg1 names the stage to resume at; 0 (an empty message) keeps the usual stage 5.
+			context.seekToStage(argOrDefault(msg, DEFAULT_RESUME_STAGE));
 			break;
 		case 5:
 			context.panel.setVisibility(View.VISIBLE);
 			context.hideFeedback();
 			context.playTargetSound();
 			CommonUtil.setBtnFocus(context.cardButton0);
-			context.showHint(1);
+			// arg1 names the hint to show; 0 (an empty message) keeps hint 1.
+			context.showHint(argOrDefault(msg, DEFAULT_HINT));
 			break;
 		}
 	}
+
+	/** Returns arg1 when it is positive, and the fallback when it is 0 or negative. */
+	private static int argOrDefault(Message msg, int fallback) {
+		return msg.arg1 > 0 ? msg.arg1 : fallback;
+	}
 }
